The callbacks on the user's own meals screen are harder to read than they should be. The success and failure answers to the meals request each repeat the same check that the fragment is still attached, and only one of them says why. The empty-state action likewise buries its click check and the wizard launch inside the method that should just supply a listener. Please simplify this so the attachment rule is stated once and each callback reads at a glance. Behaviour must not change: same requests, log texts, error display, dropped late answers and wizard arguments.

The listener passed to getMealsList has two callbacks, and both have the same shape: test isAdded(), write a log line, then hand over to a method that updates the screen. onResult ends in treatResponse, onFailure in showLoadingDataFailed. The test is written out twice, and the explanation that late results are dropped because handling them needs an attached fragment sits only in onResult. Someone reading onFailure has to infer that the same rule applies there for the same reason.

The cost is small today but real. The attachment rule is the one thing in this listener that must never be forgotten, and it is the part most easily lost when a callback body is changed, because it looks like ordinary nesting around the work. Having the rule in one place, with its reason beside it, means both answers visibly go through it, and what each answer does can be read without the guard wrapped around it.

The empty-state action has a similar awkwardness. getNoDataAvailableActionListener is meant to supply a listener, yet most of its body is what happens on a press: asking mMultiClicksFilter whether the click counts, then starting MealWizardActivity with mQuery, mMealDate and mMealType. The accessor and the action are tangled together. Giving the action its own method leaves the accessor as a single return, in line with the one-call callbacks in the listener.

For the request I settle on a small private method, runIfAdded, which takes a Runnable and runs it only when isAdded() is true. The two callbacks become single calls to it, and the work moves to onMyMealsLoaded and onMyMealsFailed. The class already uses a lambda for the click listener, so passing lambdas here fits its style. The parameters pagination, items and e are never reassigned, so the lambdas can capture them, and Runnable lives in java.lang, so no import is needed.

I considered two alternatives. Turning the listener into a named inner class would shorten sendRequest, but the guard would still appear twice inside it, and I would have to check whether OnGetMealsListListener is an interface or an abstract class before choosing how to declare it. Keeping the anonymous class avoids that question. Moving the guard up into BaseBrowseMealsListFragment might help other tabs too, since they probably face the same late answers, but that reaches beyond this screen and would need its own look at how each of them handles a response.

The timing of the check matters. runIfAdded calls isAdded() when the answer arrives, not when the request is sent, and it runs the action immediately on the same thread instead of posting it. Nothing can therefore slip between the check and the work that could not slip in before. The failure text built from e.toString() is also still only produced when the fragment is attached, because it is built inside onMyMealsFailed, which runs behind the check.

Take a failure arriving after the user has left the screen, so isAdded() is false. Under the present lines onFailure skips its whole block: no error log, no call to showLoadingDataFailed. Under the new lines onFailure calls runIfAdded, the condition is false, the Runnable is discarded, and again neither happens. If isAdded() is true, both versions log the text beginning "Failed to getMealsList() by all" and then show the failure, in that order. That wording is odd for a list of personal meals, but log texts are meant to stay, so I carry it over as it is.

For the empty state, suppose mQuery is "soup" and the user presses twice in quick succession, with isClickEnable() answering true and then false. Today the first press starts the wizard with "soup", the current date and type, and the second does nothing. With openNewMealWizard the result is the same. The filter probably records each time it is asked, so it matters that it is still asked exactly once per press. The three fields are still read at the moment of the press, so a query changed after the listener was obtained is still the one passed on.

Nothing that other classes rely on moves. The new methods are all private, and the overridden methods keep their signatures. BrowseMealsFragment creates this tab through newInstance and createBundle, and neither is involved here. The arguments to getMealsList stay as they are too, including the null that stands for no meal-type filter, and the returned request is still stored in mNetworkPendingGetRequest.

A test should pin the four outcomes of the request: success and failure, each with the fragment attached and detached. Attached, exactly one of treatResponse or showLoadingDataFailed is reached with the original objects; detached, neither is. For the empty state, it is worth checking that an accepted press starts the wizard once with the current query, date and type, and that a refused press starts nothing. Those checks should hold equally before and after the change, which is what I want from a pure restructuring.

@@ -77,22 +77,40 @@
         mNetworkPendingGetRequest =   getWebServicesModule().provideRestApiNutrition().getMealsList(new RestApiNutrition.OnGetMealsListListener() {
             @Override
             public void onResult(Pagination pagination, MealsList items) {
-                // Results that arrive after the fragment is detached are dropped, because handling
-                // them needs an attached fragment.
-                if (isAdded()) {
-                    LogUtils.LOGD(TAG, "Successful to getMealsList() by all");
-                    treatResponse(pagination, items);
-                }
+                runIfAdded(() -> onMyMealsLoaded(pagination, items));
             }
 
             @Override
             public void onFailure(GenericException e) {
-                if (isAdded()) {
-                    LogUtils.LOGE(TAG, "Failed to getMealsList() by all" + e.toString(), e);
-                    showLoadingDataFailed(e);
-                }
+                runIfAdded(() -> onMyMealsFailed(e));
             }
         }, url, null);
+    }
+
+    /**
+     * Runs the action at once if the fragment is attached. Answers that arrive after it is
+     * detached are dropped, because handling them needs an attached fragment.
+     */
+    private void runIfAdded(Runnable action) {
+        if (isAdded()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Handles a successful answer; call it only while the fragment is attached.
+     */
+    private void onMyMealsLoaded(Pagination pagination, MealsList items) {
+        LogUtils.LOGD(TAG, "Successful to getMealsList() by all");
+        treatResponse(pagination, items);
+    }
+
+    /**
+     * Handles a failed answer; call it only while the fragment is attached.
+     */
+    private void onMyMealsFailed(GenericException e) {
+        LogUtils.LOGE(TAG, "Failed to getMealsList() by all" + e.toString(), e);
+        showLoadingDataFailed(e);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -121,13 +139,7 @@
 
     @Override
     protected View.OnClickListener getNoDataAvailableActionListener() {
-        // The filter decides whether this press may launch the wizard.
-        return v -> {
-            if (mMultiClicksFilter.isClickEnable()) {
-                // New Meal
-                UIUtils.startActivityFade(this, MealWizardActivity.newInstance(mQuery, mMealDate, mMealType));
-            }
-        };
+        return v -> openNewMealWizard();
     }
 
     @Override
@@ -135,4 +147,14 @@
         // Posts the chosen meal with this screen's type and the add flag.
         EventBus.getDefault().post(new SelectMealEvent(meal, mMealType, addMeal));
     }
+
+    /**
+     * Opens the wizard for a new meal, seeded with the current query, date and type.
+     * The filter decides whether this press may launch it.
+     */
+    private void openNewMealWizard() {
+        if (mMultiClicksFilter.isClickEnable()) {
+            UIUtils.startActivityFade(this, MealWizardActivity.newInstance(mQuery, mMealDate, mMealType));
+        }
+    }
 }
